Disposing a task scheduled on the Handler scheduler is not reliable today. Disposal only removes the pending message from the queue. If the Looper has already taken that message when dispose() is called from another thread, the task still runs, and this applies to direct tasks and worker tasks alike.

I want a disposed task, or a task whose worker was disposed, never to start once disposal has happened. Callers should also be able to ask a scheduled task whether it is disposed. Code that cancels UI work from background threads depends on cancellation actually holding.

Right now HandlerRunnable.dispose() does one thing: handler.removeCallbacks(this). HandlerWorker.dispose() sets its volatile disposed flag and then calls handler.removeCallbacksAndMessages(this). Both only touch messages that are still in the MessageQueue. The comment on HandlerRunnable.dispose already hints at the limit when it says a task that has already started runs to the end. There is a second, quieter window that the comment does not cover. The message can already be out of the queue while the task has not started yet.

When the Looper dispatches, it takes the Message out of the queue and then calls Handler.dispatchMessage, which calls callback.run(). If dispose() runs on another thread between those two steps, removeCallbacks finds nothing to remove and HandlerRunnable.run() calls runnable.run() anyway. For HandlerWorker the flag is set, but nothing on the running side ever reads it. It is only checked inside schedule(). A worker disposed from a background thread can therefore still see one of its tasks execute afterwards. For UI work that touches a torn-down view, that matters.

Here is a concrete case under the present lines. A worker schedules a runnable with delay 0. The Looper dequeues it, and a background thread calls worker.dispose() before dispatch. disposed becomes true, removeCallbacksAndMessages removes nothing, and the runnable executes. The same happens for a direct task returned by scheduleDirect when its dispose() lands in that gap. Under the new lines, HandlerRunnable.run() first asks whether it or its worker is disposed. It returns without running the task, so in both cases the runnable does not execute.

The fix belongs in HandlerRunnable, because it is the only code that runs on the handler's thread at dispatch time. I give it a volatile disposed flag. dispose() sets that flag before calling removeCallbacks. The flag stops a message the Looper has already taken, and the removal drops one that is still pending. run() checks the flag before invoking the task.

For worker tasks, the runnable also needs to see the worker's flag. Otherwise I would have to track every runnable a worker posted just to flip their flags on dispose. The simplest route is for HandlerRunnable to hold a reference to the HandlerWorker that posted it. That reference is null for direct tasks. The check in run() then reads disposed || (worker != null && worker.disposed).

The code offers another option: keep a set of live HandlerRunnables in each worker and dispose them all from HandlerWorker.dispose(). That brings a concurrent collection, removal on completion, and more synchronisation. The message obj tag already takes care of the pending messages, so the only gap left is the dequeued-but-not-started one. A single volatile read of the worker's flag closes that gap at no cost. The existing removeCallbacksAndMessages(this) call stays as it is, so pending worker messages are still dropped in one call.

I keep the public two-argument HandlerRunnable constructor and have it delegate to a new three-argument one with a null worker. Code elsewhere that builds HandlerRunnable directly keeps compiling and keeps behaving as a direct task. scheduleDirect passes null explicitly, which documents that direct tasks have no worker. HandlerWorker.schedule passes this. I also update the comment in scheduleDirect: disposing a worker neither removes nor skips direct tasks, and only their own dispose() does.

I add a public isDisposed() on HandlerRunnable that returns the same condition run() checks. I leave out @Override on purpose, because I don't know whether g.a.j.Disposable declares it. If the interface probably has a default isDisposed(), this method overrides it. If it doesn't, the method is simply a new public method. Either way it compiles. The interface cannot declare it abstract, because HandlerRunnable currently implements only dispose() and compiles. I don't add an isDisposed() to HandlerWorker, since Worker might declare one in a way I cannot override safely. The worker's public disposed field already exposes its state.

The second disposed check in schedule() currently calls handler.removeCallbacks(handlerRunnable). I change that to handlerRunnable.dispose(), so the runnable's own flag is set as well as its message removed. Strictly, run() would already skip the task in that case, because the worker's flag is set and the runnable points at the worker. Still, the returned value is EmptyDisposable and the handlerRunnable is dropped, so marking it disposed keeps its state honest. Removing its message also keeps the queue clean. The comment above that check needs to say this, or it would describe only half of what happens.

The comment on HandlerWorker.dispose() needs the same kind of correction. It should say that messages already taken from the queue see the flag in HandlerRunnable.run and skip their task. The javadoc on the worker's disposed field gets a second reason for being volatile: HandlerRunnable.run reads it on the handler's thread. The class header comment also gains a short paragraph explaining why removal alone is not enough, so a later reader does not "simplify" the check away.

The ordering inside the dispose methods matters. In both HandlerRunnable.dispose() and HandlerWorker.dispose(), the flag is written before the removal call. If removal came first, a message could slip out of the queue and be dispatched before the flag became visible. With the volatile write first, anything dispatched after the removal attempt sees the flag. That covers every dispatch that starts after dispose() returns.

There is a window this does not close. dispose() can run after run() has read the flags but before runnable.run() starts, or while the task is already running. In both cases the task runs to the end, and no lock-free check can prevent that. The HandlerRunnable.dispose comment keeps saying that a task that has already started runs to the end, which stays true. Exceptions thrown by the task are still passed to AppUtils.reportError exactly as before. A skipped task throws nothing and reports nothing.

Calling dispose() from inside the task itself, on the handler's thread, sets the flag and removes nothing, and the current run finishes normally. A second dispose() is harmless, since it rewrites true and removes nothing. Scheduling on a worker that was disposed before schedule() still returns EmptyDisposable without posting, unchanged. The delay handling, the async flag and the message obj tag all stay exactly as they are.

A test should pin down these behaviours without any real threading:
- Call dispose() on a HandlerRunnable and then call its run() directly. The wrapped runnable must not execute, and isDisposed() must be true.
- Create a worker, schedule a task, keep the returned HandlerRunnable, dispose the worker, then call run() on it. Again nothing must execute, and isDisposed() must report true through the worker.
- A HandlerRunnable built with the two-argument constructor and never disposed must still run its task, and must still route a thrown exception to the error reporter.

@@ -3,6 +3,10 @@
  * HandlerRunnable. Direct tasks and worker tasks both use HandlerRunnable, which reports any
  * exception from the task instead of letting it reach the Looper; worker messages also carry their
  * HandlerWorker as obj, so disposing the worker removes them all in one call.
+ *
+ * Removing a message is not enough on its own: the Looper may already have taken it from the queue
+ * when dispose() runs on another thread. Every HandlerRunnable therefore also checks, just before
+ * the task starts, whether it or its worker has been disposed, and skips the task if so.
  */
 package g.a.i.a;
 
@@ -38,12 +42,12 @@
     @SuppressLint("NewApi")
     public g.a.j.Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
 
-        // Direct tasks carry no message obj, so disposing a worker never removes them; only their
-        // own dispose() does.
+        // Direct tasks carry no message obj and no worker, so disposing a worker neither removes
+        // nor skips them; only their own dispose() does.
         Objects.requireNonNull(runnable, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        HandlerRunnable handlerRunnable = new HandlerRunnable(handler, runnable);
+        HandlerRunnable handlerRunnable = new HandlerRunnable(handler, runnable, null);
         Message message = Message.obtain(handler, handlerRunnable);
         // Asynchronous messages are not held back by the Looper's synchronization barriers.
         if (async) {
@@ -57,22 +61,53 @@
     public static final class HandlerRunnable implements Runnable, g.a.j.Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * Worker that posted this task, or null for a direct task. A disposed worker skips the
+         * task even when its message has already left the queue.
+         */
+        public final HandlerWorker worker;
+        /**
+         * Volatile because dispose may be called from any thread while run executes on the
+         * handler's thread.
+         */
+        public volatile boolean disposed;
 
         public HandlerRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public HandlerRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         //释放资源
         @Override
         public void dispose() {
-            // Removes the message only while it is still pending; a task that has already started
-            // runs to the end.
+            // The flag stops a message the Looper has already dequeued; removal drops one that is
+            // still pending. The flag is written first so that any dispatch after the removal sees
+            // it. A task that has already started runs to the end.
+            disposed = true;
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Whether this task will no longer start, either because it was disposed itself or
+         * because the worker that posted it was.
+         */
+        public boolean isDisposed() {
+            HandlerWorker owner = worker;
+            return disposed || (owner != null && owner.disposed);
         }
 
         @Override
         public void run() {
+            // Checked here rather than relied on from removal, since dispose() may have run after
+            // the message was taken from the queue but before it was dispatched.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
@@ -83,7 +118,8 @@
 
     public static final class HandlerWorker extends Worker {
         /**
-         * Volatile because dispose and schedule may be called from different threads.
+         * Volatile because dispose and schedule may be called from different threads, and because
+         * HandlerRunnable.run reads it on the handler's thread.
          */
         public volatile boolean disposed;
         public final Handler handler;
@@ -99,7 +135,8 @@
         public void dispose() {
             disposed = true;
             // Drops every pending message whose obj is this worker, which is the tag schedule puts
-            // on each message.
+            // on each message. Messages already taken from the queue see the flag above in
+            // HandlerRunnable.run and skip their task.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -112,7 +149,7 @@
             if (disposed) {
                 return empty;
             }
-            HandlerRunnable handlerRunnable = new HandlerRunnable(handler, runnable);
+            HandlerRunnable handlerRunnable = new HandlerRunnable(handler, runnable, this);
             Message message = Message.obtain(handler, handlerRunnable);
             message.obj = this;
 
@@ -121,9 +158,10 @@
             }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
             // The second check covers a dispose that ran between the first check and the send: its
-            // removal missed this message, so it is removed here.
+            // removal missed this message, so it is disposed here. Even without this, run() would
+            // skip the task because the worker's flag is already set.
             if (disposed) {
-                handler.removeCallbacks(handlerRunnable);
+                handlerRunnable.dispose();
                 return empty;
             }
             return handlerRunnable;
